Saving the game costs gold, but the save prompt never shows how much gold the player has. The player has to leave the prompt to check whether the save is affordable. After confirming, the result screen does not say what is left. The save prompt should show the player's current gold on its own line, and the save result screen should show the gold that remains after the save is paid for. The cost on the prompt, the affordability check and the amount deducted must always agree, so that the figures shown are never wrong.

Action 1 is the only numbered action here that costs in-game gold instead of going through a payment. The prompt text for it is a single literal that says saving costs 500 gold and asks for confirmation. In handleKeyPressed, key -6 compares Player2.instance.gold against 500. On success it moves ShopState.state to 2, and otherwise it switches pendingAction to 5. applyAction then subtracts 500 without checking, because the check has already happened. The same number appears in three places: inside the prompt string, in the comparison and in the deduction. Nothing shows the player their balance, which is the piece of information that decides whether the save goes through or falls into the low-funds offer.

I want the prompt to carry a second line with the current gold, and the save result to carry a line with the gold left afterwards. The result texts already use "$" inside the string, apparently as a line break for drawWrappedText, so the prompt can use the same marker. The new lines use the same full-width colon style as the existing result text for action 0, which reads 您获得：5000金钱. The labels are 当前金钱： on the prompt and 剩余金钱： on the result.

Once the screens print gold figures derived from the cost, the three copies of 500 become a liability. If someone changes one of them, the prompt would promise one price, the check would enforce another, and the remaining-gold line would show a third. So I introduce one public constant for the save cost and have the prompt text, the comparison in handleKeyPressed and the subtraction in applyAction all read it. I build the prompt by concatenating the constant between the two halves of the existing sentence. With the value 500 the first line reads exactly as it does now, 保存游戏需要花费500金钱,是否确认?, so the only visible difference is the added balance line.

The remaining gold on the result screen has to be computed, not read. showResult paints before the deduction, because the deduction happens in applyAction only when handleKeyConfirm sees key -6. If the text used Player2.instance.gold directly, it would show the pre-save balance. The result line therefore shows gold minus the cost. That value cannot go negative on the normal path, because ShopState.state only reaches 2 when gold is at least the cost. When the player cannot afford it, pendingAction becomes 5 and the action 5 result text is used instead, so the action 1 branch is never reached with too little gold.

Here is an example with 1200 gold. Today the prompt shows only the cost sentence. After the change it shows the same sentence and then 当前金钱：1200. Confirming passes the check, and the result screen shows 支付成功！, 储存成功！ and then 剩余金钱：700. applyAction then subtracts the same 500, leaving gold at 700, which matches what was displayed. With 300 gold, the prompt shows 当前金钱：300. Pressing -6 fails the comparison exactly as today, and pendingAction switches to 5. The behaviour of that path is untouched.

I considered showing the balance on the low-funds prompt for action 5 as well. That screen belongs to the gold purchase offer, though, and I would rather leave the purchase prompts and their flow exactly as they are. This change stays limited to the save action, which is paid entirely in game currency. The constant is public so other code could show the same price. Nothing else needs to change: the action numbers, the flow through ShopState.state and pendingAction, and what applyAction writes to the save sets all stay the same.

The existing comments in handleKeyPressed and applyAction mention the literal 500, so I reword them to refer to the constant while keeping their point about where the check lives. I also add short comments at the two text sites explaining the balance line and why the result subtracts the cost ahead of time.

A test should pin several things. The prompt text for action 1 ends with the current gold after a "$". The result text for action 1 ends with gold minus the cost. The comparison and the deduction use the same value. With gold just equal to the cost, state becomes 2 and the result shows zero remaining. With gold one below, pendingAction becomes 5, though the existing shop test expects 0 in its not-enough-money case.

@@ -20,6 +20,11 @@
 	public static final int ACTION_DOUBLE_EXP = 4;
 	public static final int ACTION_BUY_GOLD_LOW_FUNDS = 5;
 	/**
+	 * Gold that action 1 costs. The prompt text, the gold check in handleKeyPressed and the
+	 * deduction in applyAction all read it, so the shown price and the charged price agree.
+	 */
+	public static final int SAVE_COST = 500;
+	/**
 	 * Stays null for an action with no case, such as -1.
 	 */
 	public static String text = null;
@@ -33,7 +38,11 @@
 					+ "\u662f\u5426\u652f\u4ed8\uff1f";
 			break;
 		case 1:
-			text = "\u4fdd\u5b58\u6e38\u620f\u9700\u8981\u82b1\u8d39500\u91d1\u94b1,\u662f\u5426\u786e\u8ba4?";
+			// The player's current gold follows on its own line so the cost can be weighed before
+			// choosing.
+			text = "\u4fdd\u5b58\u6e38\u620f\u9700\u8981\u82b1\u8d39" + SAVE_COST
+					+ "\u91d1\u94b1,\u662f\u5426\u786e\u8ba4?$"
+					+ "\u5f53\u524d\u91d1\u94b1\uff1a" + Player2.instance.gold;
 			break;
 		case 2:
 			text = " \u60a8\u53ea\u9700\u652f\u4ed8\u4fe1\u606f\u8d392\u5143/\u6761\uff08\u4e0d\u542b\u901a\u4fe1\u8d39\uff09\uff0c"
@@ -78,8 +87,12 @@
 					+ "\u60a8\u83b7\u5f97\uff1a5000\u91d1\u94b1\uff01";
 			break;
 		case 1:
+			// The deduction only happens in applyAction after this screen is confirmed, so the
+			// remaining gold is worked out ahead of it.
 			text = "\u652f\u4ed8\u6210\u529f\uff01$"
-					+ "\u50a8\u5b58\u6210\u529f\uff01";
+					+ "\u50a8\u5b58\u6210\u529f\uff01$"
+					+ "\u5269\u4f59\u91d1\u94b1\uff1a"
+					+ (Player2.instance.gold - SAVE_COST);
 			break;
 		case 2:
 			text = "\u652f\u4ed8\u6210\u529f\uff01$"
@@ -125,9 +138,9 @@
 			}
 		case -6:
 			if (pendingAction == 1) {
-				// Action 1 needs 500 gold. With enough gold, ShopState.state becomes 2; otherwise
-				// pendingAction switches to 5 and statusMode is left unchanged.
-				if (Player2.instance.gold >= 500) {
+				// Action 1 needs SAVE_COST gold. With enough gold, ShopState.state becomes 2;
+				// otherwise pendingAction switches to 5 and statusMode is left unchanged.
+				if (Player2.instance.gold >= SAVE_COST) {
 					ShopState.state = 2;
 					break;
 				}
@@ -161,9 +174,9 @@
 			Player2.instance.gold += 5000;
 			break;
 		case 1:
-			// The 500 is deducted without a check here, since the gold check lives in
+			// SAVE_COST is deducted without a check here, since the gold check lives in
 			// handleKeyPressed. The player state and five MainCanvas save sets are then written.
-			Player2.instance.gold -= 500;
+			Player2.instance.gold -= SAVE_COST;
 			Player2.instance.saveState();
 			MainCanvas.instance.saveHeroInfo();
 			MainCanvas.instance.saveMapInfo();
